The dashboard list builds every row from scratch and ignores the row view the list offers for reuse. Each scroll inflates new layouts, and downloads that are still running keep writing into rows that are no longer on screen. Rows that will never get an image keep their loading spinner forever: users, resources, reports, report tables, unknown types, and charts or maps whose download returns nothing. Rows should be reused, and a row must never show an image or click action meant for the item it showed before. Every row should leave its loading state once no image is coming.

Today `getView` ignores `convertView` completely. It asks the context for a `LayoutInflater` on every call, inflates `R.layout.dashboard_list_item`, and looks up the image view and the progress bar. It then hands them to `showChart`. For charts and maps, `showChart` starts a `LoadImageAsyncTask` that fetches `mHref + "/data"` through the connection manager. When the task finishes, `onPostExecute` puts the drawable into the image view, attaches the click listener that opens the fullscreen chart, makes the image visible and hides the spinner. All of this happens only if the drawable is not null.

This has two weaknesses, and both come from how the row lifecycle is arranged.

First, there is no recycling. While scrolling, every row that comes into view is a fresh inflation. The row that scrolled off is thrown away, even though its download may still be running. That download later sets an image on a view nobody sees. The work is wasted, and the list does more layout work than it needs to.

Second, the spinner is only ever hidden in one place: the successful branch of `onPostExecute`. `onPostExecute` makes the image view visible and the progress bar invisible, so the row layout probably starts with the spinner showing and the image hidden. Several kinds of row can never reach that branch. The "users", "resources", "patientTabularReports" and "reports" branches do nothing at all. "reportTable" calls an empty `makeReportTable`. Unknown types fall through every `if`. A chart or map whose `getImage` returns null skips the body of `onPostExecute` entirely. The comment there even says so: a null drawable leaves the image and spinner as they were. All of these rows spin forever.

Take two examples. Say one item has `mType` "users". Under the present lines it produces a freshly inflated row with the spinner running indefinitely. Under the new lines the same row goes through `showNoImage` and the spinner is set to `INVISIBLE`. Now say a "chart" item's download returns null. Today that also leaves the spinner running. After the change, `onPostExecute` hides the spinner first, leaves the image hidden, and attaches no listener.

To recycle rows I use a small holder object, kept as the row's tag. It holds the image view and the progress bar, so a reused row skips both the inflation and the `findViewById` lookups. I keep the local `imageView` and `progressBar` variables in `getView`, filled from the holder. That way the call into `showChart` and the index into `mDashboard.mDashboardItems` stay exactly as they are, including the comment about the string array's length.

Reuse brings its own hazard, and it is the reason the download handling has to change as well. A recycled row may still have a download running for the item it showed before. If that download finishes after the row has been bound to a new position, it would put the old chart into the new row. It would also attach a click listener that opens the wrong chart fullscreen. To prevent this, the image view remembers which task is allowed to fill it, using its own tag. Before a row is bound, `resetRow` does four things. It cancels whatever task that tag points to. It clears the drawable. It removes the click listener and turns clickability back off, because `setOnClickListener` had made the view clickable. It then hides the image and shows the spinner again. `loadImageAsync` stores the new task in the tag before executing it.

In `onPostExecute`, the task first checks that the tag still points to itself, and returns quietly if it does not. Cancelling with `cancel(false)` usually keeps `onPostExecute` from running at all. The identity check covers the remaining case cheaply, and it also protects against a second `getView` call for the same row. I use `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a network read could leave the shared connection manager in a state I cannot vouch for. Letting the stale download finish and then ignoring its result is safe.

I also considered keeping the old scheme, where the task receives position, image view, progress bar and item through the `Object[]` params and fills its fields inside `doInBackground`. That scheme is why the fields were written on the worker thread and read on the main thread. I think it is cleaner to pass these through the constructor on the main thread. That lets the fields be `final`. It leaves `doInBackground` with only the URL to fetch, so its parameter type becomes `String`. It also drops the comment about the order of the casts, which would no longer be true. The URL is still built as `mHref + "/data"`, only now in `loadImageAsync`, so what goes to the server does not change. `doInBackground` checks `isCancelled()` before starting the request, so a task cancelled while it was still queued never hits the network.

The public surface stays as it was. The constructor, `setImageViewOnTouchListener`, `launchChartActivity` and `loadImageAsync` keep their signatures. `DashboardActivityNew` builds the adapter with the same five arguments as before. The intent extra key "dashboard_chart" and the PNG encoding are not touched. `mmPosition` stays in the task even though nothing reads it, and the empty `makeReportTable` and `showFullSize` stay as well.

In `showChart`, the chart and map branches now return right after starting the download. Every other path, including types the chain does not know, ends in `showNoImage`. I restructure the chain this way rather than adding a hide call to each branch. With the shared ending, a type added to the chain later cannot forget to stop its spinner. The branch comments stay, and the leading comment now also says that the spinner is hidden.

Some edge cases need thought. The first time a row is inflated, `resetRow` finds a null tag, and the `instanceof` check simply skips the cancel. A row that showed a "users" item and is then reused for a chart gets its spinner back before the download starts. A row that showed a chart and is reused for a "users" item loses its image, listener and clickability, so tapping the blank area no longer launches `launchChartActivity`. That matters, because `launchChartActivity` would otherwise open the previous item's chart, since the listener closes over the old drawable. A row whose download failed keeps its image hidden and has no listener, which matches the existing rule that a click listener exists only once a `BitmapDrawable` does.

A test should pin down several things. Passing a previously returned row back as `convertView` must return that same view, not a new one. After rebinding a row from one chart to another, completing the first task must change neither the drawable nor the listener. A "users" or "reportTable" item must leave the progress bar invisible. A chart whose image comes back null must also leave the progress bar invisible and the image view invisible and not clickable.

@@ -49,16 +49,31 @@
 	/** The view for each list item is created and returned. */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.dashboard_list_item, parent, false);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.dashboard_list_image);
-		ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.dashboard_list_item_progress);
+		View rowView = convertView;
+		RowViewHolder holder;
+		if (rowView == null) {
+			// No row to reuse, so inflate one and remember its views.
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.dashboard_list_item, parent, false);
+			holder = new RowViewHolder();
+			holder.mImageView = (ImageView) rowView.findViewById(R.id.dashboard_list_image);
+			holder.mProgressBar = (ProgressBar) rowView.findViewById(R.id.dashboard_list_item_progress);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowViewHolder) rowView.getTag();
+		}
+		ImageView imageView = holder.mImageView;
+		ProgressBar progressBar = holder.mProgressBar;
+
+		// A reused row may still show, or still be loading, the item it was bound to before.
+		resetRow(imageView, progressBar);
 
 		// Position indexes mDashboardItems directly, so the string array must not have more
 		// entries than the dashboard has items.
 		DashboardItem dashboardItem = mDashboard.mDashboardItems.get(position);
 
 		// The image loads in the background, so the row is returned before the image arrives.
+		// Rows that will get no image have their spinner hidden before this returns.
 		showChart(position, imageView, progressBar, dashboardItem);
 
 		return rowView;
@@ -104,9 +119,11 @@
 		// check the type of resource and display them accordingly
 		String type = dashboardItem.mType;
 		// Charts and maps both arrive as images. Every other type, including unknown ones, leaves
-		// the row without an image or a click listener.
+		// the row without an image or a click listener, and its spinner is hidden because nothing
+		// will ever arrive to replace it.
 		if (type.equals("chart")) {
 			loadImageAsync(position, imageView, progressBar, dashboardItem);
+			return;
 
 		}else if (type.equals("patientTabularReports") || type.equals("resources") || type.equals("reports")) {
 
@@ -116,20 +133,25 @@
 
 		}else if (type.equals("map")) {
 			loadImageAsync(position, imageView, progressBar, dashboardItem);
+			return;
 
 		}else if (type.equals("users")) {
 
 			// unable to display users
 		}
+
+		// No image is coming for this row.
+		showNoImage(progressBar);
 
 	}
 	public void loadImageAsync(int position, ImageView imageView, ProgressBar progressBar, DashboardItem dashboardItem){
 		// Initialize async thread and Execute
-		LoadImageAsyncTask task = new LoadImageAsyncTask();
-
-		// Order must match the casts in doInBackground: position, image view, progress bar, item.
-		Object[] obj = {position, imageView, progressBar, dashboardItem};
-		task.execute(obj);
+		LoadImageAsyncTask task = new LoadImageAsyncTask(position, imageView, progressBar, dashboardItem);
+
+		// The image view remembers the task that may fill it, so a rebound row can cancel or
+		// ignore a download started for the item it showed before.
+		imageView.setTag(task);
+		task.execute(dashboardItem.mHref + "/data");
 	}
 
 	// builds a report table
@@ -137,21 +159,52 @@
 
 	}
 
+	// Puts a row back into its loading state before it is bound to an item
+	private void resetRow(ImageView imageView, ProgressBar progressBar) {
+		Object pending = imageView.getTag();
+		if (pending instanceof LoadImageAsyncTask) {
+			// Not interrupted, the result is simply dropped.
+			((LoadImageAsyncTask) pending).cancel(false);
+		}
+		imageView.setTag(null);
+
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		imageView.setVisibility(ImageView.INVISIBLE);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+	}
+
+	// Ends the loading state of a row that will not get an image
+	private void showNoImage(ProgressBar progressBar) {
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+	}
+
+	// Views of one row, kept as the row's tag so a reused row skips inflation and lookups
+	private static class RowViewHolder {
+		ImageView mImageView;
+		ProgressBar mProgressBar;
+	}
+
 
 
 
 	// Async task for image downloading
-	private class LoadImageAsyncTask extends AsyncTask<Object, Object, Drawable> {
+	private class LoadImageAsyncTask extends AsyncTask<String, Object, Drawable> {
 
 		// members
-		private Integer mmPosition;
-		private ImageView mmImageView;
-		private ProgressBar mmProgressBar;
-		private DashboardItem mmDashboardItem;
-
-		// Constructor
-		public LoadImageAsyncTask() {
-
+		private final Integer mmPosition;
+		private final ImageView mmImageView;
+		private final ProgressBar mmProgressBar;
+		private final DashboardItem mmDashboardItem;
+
+		// Constructor, called on the main thread before the task is executed
+		public LoadImageAsyncTask(int position, ImageView imageView, ProgressBar progressBar,
+				DashboardItem dashboardItem) {
+			mmPosition = position;
+			mmImageView = imageView;
+			mmProgressBar = progressBar;
+			mmDashboardItem = dashboardItem;
 		}
 
 		@Override
@@ -168,7 +221,15 @@
 		// when async task is finished
 		@Override
 		protected void onPostExecute(Drawable drawable) {
-			// A null drawable leaves the image and spinner as they were.
+			// A task whose row has since been rebound to another item no longer owns the views.
+			if (mmImageView.getTag() != this) {
+				return;
+			}
+			mmImageView.setTag(null);
+
+			// The spinner goes away whether or not an image arrived. A null drawable leaves the
+			// image hidden and the row without a click listener.
+			mmProgressBar.setVisibility(ProgressBar.INVISIBLE);
 			if (drawable != null) {
 
 				// set image and behaviour
@@ -177,27 +238,23 @@
 				// it to BitmapDrawable.
 				setImageViewOnTouchListener(mmImageView, drawable);
 
-				// update views, display image, hide spinner.
+				// update views, display image.
 				mmImageView.setVisibility(ImageView.VISIBLE);
-				mmProgressBar.setVisibility(ProgressBar.INVISIBLE);
 			}
 		}
 
 		// Get image from /data using connection manager
 		@Override
-		protected Drawable doInBackground(Object... params) {
-
-			// Set member objects
-			mmPosition = (Integer) params[0];
-			// These fields are set on the worker thread and read in onPostExecute, which AsyncTask
-			// runs on the main thread after doInBackground returns.
-			mmImageView = (ImageView) params[1];
-			mmProgressBar = (ProgressBar) params[2];
-			mmDashboardItem = (DashboardItem) params[3];
+		protected Drawable doInBackground(String... params) {
+
+			// A row rebound before this task started needs no download.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// gets image from server
 			// The image comes from the item's href with "/data" appended and may be null.
-			return ConnectionManager.getConnectionManager().getImage(mmDashboardItem.mHref + "/data");
+			return ConnectionManager.getConnectionManager().getImage(params[0]);
 		}
 	}
 
